The questionnaire texts and the norm table ship only as resources inside the application. Correcting a question's wording, or trying out a changed item list for a study, therefore means rebuilding and redistributing the program. We want an optional way to point the program at a directory, for example with the system property et66.tables. A table file found there is used in place of the built-in one. Any table missing from that directory still comes from the built-in resources. When nothing is configured, behaviour stays exactly as it is today.

Today `readTable` always opens its table through `QuestionaireItem.class.getResourceAsStream(resource)`. So every table in this package, `questionaire.txt` here and `norms.txt` for `IndexTable`, can only be the one packed next to the class. Each line is split on ";" and returned as a row, and blank lines and lines starting with "#" are skipped. `getQuestionaire` builds its map from those rows once and caches it in the static `questionaires` field.

The format is plain text edited by hand, which makes it a natural candidate for adjusting in the field. Nothing in the current code allows that, because the source is hard-wired. I want one switch that redirects table lookup to a directory. It should be optional, and it should fall back to the bundled resource per file.

I put the switch into `readTable` instead of into `getQuestionaire`. `readTable` is the single entry point both tables go through, and `IndexTable` already calls it for the norms. Redirecting there covers both tables with one mechanism and one documented property. Doing it only for the questionnaire would leave the norms oddly fixed. A per-table property, one for questionnaires and another for norms, would multiply configuration for no real gain. The fallback is decided per file: a directory holding only a modified `questionaire.txt` still gets its norms from the jar.

For configuration I use a Java system property, `et66.tables`, exposed as the public constant `TABLE_DIR_PROPERTY` so code and docs name it the same way. A system property needs no new settings file and no change to any stored format. It is also read at the moment a table is first loaded. The value is trimmed, and an empty or whitespace-only value counts as unset.

The lookup lives in a small helper, `getTableOverride`. It returns the `File` only if `new File(dir, resource).isFile()` holds, and null otherwise. A second private helper, `openTable`, returns a `FileInputStream` for that file, or the resource stream as before. I keep `getTableOverride` package-visible so a test can check which source a table comes from without reading it.

Error handling stays in the shape the method already has. `openTable` declares `IOException`, and since it is evaluated inside the try-with-resources header, a `FileNotFoundException` is caught by the existing `catch (IOException e)`. That could happen if the file vanishes or cannot be read between the check and the open. The stack trace is printed and the rows gathered so far are returned, which matches today's reaction to a read failure. I deliberately do not fall back silently to the resource in that case: a configured override that cannot be read should be visible, not masked. When no override applies, the resource path is exactly the old expression, so a missing resource behaves as it does now.

Files edited outside the build bring one new hazard: editors on some systems save UTF-8 with a byte order mark. `InputStreamReader` with `StandardCharsets.UTF_8` does not drop it, so the first line would start with "\uFEFF". A leading comment would then not match `startsWith("#")` and would be parsed as data. A leading data row would get a first field like "\uFEFF1", which files the items under an unknown key. I therefore strip a single "\uFEFF" from the very first line only. The bundled resources probably contain no mark, because a leading mark would already break parsing today, so this changes nothing for them.

Caching needs a word. `getQuestionaire` fills `questionaires` on the first call and never again, and `IndexTable` probably caches its norms similarly. The property therefore has to be set before the first table access, typically on the command line. I note that in the doc comment of `getQuestionaire` and in the constant's doc, and I offer no reload method. Reloading would raise questions about sessions that already hold item arrays, such as `TestSession` with its research and parent questionnaires, and that is beyond this option.

Two examples. With the property unset, `readTable("questionaire.txt")` gets null from `getTableOverride`, opens the resource, and returns the same rows as today. With the property set to "/data/et66", and only `questionaire.txt` present in that directory, the questionnaire is read from "/data/et66/questionaire.txt". `readTable("norms.txt")` finds no such file there and reads the resource. If the external questionnaire starts with "\uFEFF# Testform 1", the line is reduced to "# Testform 1" and skipped as a comment. Without the stripping it would reach `new QuestionaireItem(field)` and fail, because the line holds no ";" and `field[1]` does not exist.

Callers keep their signatures. `getQuestionaire(String)` and `readTable(String)` are unchanged in name, parameters and return type. `ParentQuestionaireModel`, `ResearchQuestionaireModel`, `IndexTable` and the evaluation test compile and behave as before while the property is absent. The class comment, which says the questionnaires sit in the resource, and the doc of `readTable` become incomplete, so I update both to mention the directory.

A test should pin several things down. First, `getTableOverride` returns null with the property unset, set to blank, or pointing to a directory without the file. Second, it returns the file when it exists. Third, `readTable` on a temporary directory holding a small table with a leading byte order mark yields the expected rows, with the comment skipped. Such a test must restore the property afterwards, and it should avoid `getQuestionaire` because of its static cache.

The change needs three imports, `File`, `FileInputStream` and `InputStream`, all from the standard library. No other class in the program has to change.

@@ -1,7 +1,10 @@
 package de.valmevel.et66.data;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -9,9 +12,18 @@
 
 /**
  * Eine Zeile eines Fragebogens (Aufgabe, Überschrift oder Seitenwechsel).
- * Die Bögen stehen in der Ressource questionaire.txt.
+ * Die Bögen stehen in der Ressource questionaire.txt, die sich über
+ * {@link #TABLE_DIR_PROPERTY} durch eine gleichnamige Datei ersetzen lässt.
  */
 public class QuestionaireItem {
+
+	/**
+	 * Systemeigenschaft mit einem Verzeichnis, aus dem die Tabellen dieses Pakets
+	 * vorrangig gelesen werden (z.B. -Det66.tables=/pfad/zu/tabellen). Fehlt eine
+	 * Tabelle dort, gilt die mitgelieferte Ressource. Die Eigenschaft muss vor dem
+	 * ersten Zugriff auf eine Tabelle gesetzt sein.
+	 */
+	public static final String TABLE_DIR_PROPERTY = "et66.tables";
 
 	/** Fragebögen je Bogen-Kennung (Testform-Index oder "E" für den Elternfragebogen) */
 	private static HashMap<String, ArrayList<QuestionaireItem>> questionaires = null;
@@ -40,6 +52,8 @@
 
 	/**
 	 * Gibt die Zeilen eines Bogens zurück.
+	 * Die Tabelle wird beim ersten Aufruf gelesen; eine Umleitung über
+	 * {@link #TABLE_DIR_PROPERTY} wirkt nur, wenn sie vorher gesetzt ist.
 	 * @param key Testform-Index oder "E" für den Elternfragebogen
 	 */
 	static synchronized QuestionaireItem[] getQuestionaire(String key) {
@@ -53,14 +67,20 @@
 
 	/**
 	 * Liest eine Tabelle dieses Pakets: je Zeile die durch ";" getrennten Felder,
-	 * ohne Leer- und Kommentarzeilen (#).
+	 * ohne Leer- und Kommentarzeilen (#). Liegt im Verzeichnis aus
+	 * {@link #TABLE_DIR_PROPERTY} eine gleichnamige Datei, wird diese gelesen;
+	 * ein Byte-Order-Mark am Dateianfang wird übergangen.
 	 */
 	static ArrayList<String[]> readTable(String resource) {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				QuestionaireItem.class.getResourceAsStream(resource), StandardCharsets.UTF_8))) {
+				openTable(resource), StandardCharsets.UTF_8))) {
 			String line;
+			boolean first = true;
 			while ((line = in.readLine()) != null) {
+				if (first && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				first = false;
 				if (!line.startsWith("#") && line.trim().length() > 0)
 					rows.add(line.split(";", -1));
 			}
@@ -68,6 +88,29 @@
 			e.printStackTrace();
 		}
 		return rows;
+	}
+
+	/**
+	 * Öffnet eine Tabelle: zuerst die gleichnamige Datei im Verzeichnis aus
+	 * {@link #TABLE_DIR_PROPERTY}, sonst die Ressource dieses Pakets.
+	 */
+	private static InputStream openTable(String resource) throws IOException {
+		File file = getTableOverride(resource);
+		if (file != null)
+			return new FileInputStream(file);
+		return QuestionaireItem.class.getResourceAsStream(resource);
+	}
+
+	/**
+	 * Gibt die Datei zurück, die eine Tabelle ersetzt, oder null, wenn kein
+	 * Verzeichnis gesetzt ist oder die Datei dort fehlt.
+	 */
+	static File getTableOverride(String resource) {
+		String dir = System.getProperty(TABLE_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+		File file = new File(dir.trim(), resource);
+		return file.isFile() ? file : null;
 	}
 
 	/** angezeigte Nummer, 0 = keine */
